After message consumption has been paused for a while, resuming it does not take effect until the current sleep runs out, which can be a full interval. Queued messages should start flowing again promptly on resume, without shortening the normal spacing between two dispatches.

While paused is true, loop() skips the dispatch, logs, and then runs the same Thread.sleep(intervalMs) as after a real dispatch. setPaused only assigns the field and logs, so nothing tells the sleeping thread that it may carry on. With the starting intervalMs of 10000, a pass skipped at 0 ms and a resume at 1000 ms still means no dispatch until about 10000 ms. Both GlobalMsgUtil and FloatWindowUtil pause and resume this thread, so the lag probably shows up as a message window that stays quiet after consumption is switched back on.

Waking the thread on every resume would be too blunt. If a message goes out at 0 ms, a pause comes at 2000 ms and a resume at 3000 ms, the next dispatch belongs at about 10000 ms, and cutting that sleep would crowd two messages together. So I remember whether the pass was skipped: only then is the wait one that a resume can end, because the spacing after the previous dispatch has already been served. In the first example the dispatch now comes at about 1000 ms; in the second it stays at about 10000 ms.

I prefer wait and notifyAll to interrupt() for the wake-up, since an interrupt lands in the catch block that logs a consumption failure, and it could also hit a dispatch in progress. The monitor is a private object and not the thread itself, because Thread.join already waits on the thread object. setPaused assigns the flag while holding that monitor, and the loop checks it again under the same monitor before waiting, so a resume arriving just before the wait is not lost. An interrupt still ends the wait through the existing catch.

A spurious wake-up only leads to another paused pass. An interval of 0 would make the paused wait last until a resume or an interrupt, which is harmless. Callers will notice that the listener may be called sooner after a resume, on the same consuming thread. A test should pin both timings above, plus a long pause during which nothing is dispatched.

@@ -27,6 +27,10 @@
      */
     private int intervalMs = 10000;
     private boolean paused = false;
+    /**
+     * Guards changes of paused and is notified when consumption resumes.
+     */
+    private final Object pauseLock = new Object();
     UseMessageListener listener;
 
     @Override
@@ -65,8 +69,9 @@
         }
         while (running) {
             // While paused, the thread still wakes every intervalMs and logs; it only skips the
-            // dispatch.
-            if (!paused) {
+            // dispatch. A resume ends the wait after a skipped pass early.
+            boolean skipped = paused;
+            if (!skipped) {
                 LogUtils.info("ConsumeThread", "GlobalMsg 正常消费中" + "  thread id=" + this.getId());
                 dispatchMessages();
             } else {
@@ -74,7 +79,16 @@
             }
             try {
                 //每隔一段时间进行一次检测
-                Thread.sleep(intervalMs);
+                if (skipped) {
+                    synchronized (pauseLock) {
+                        if (paused) {
+                            pauseLock.wait(intervalMs);
+                        }
+                    }
+                } else {
+                    // Not cut short by a resume, so dispatches keep their spacing.
+                    Thread.sleep(intervalMs);
+                }
             } catch (InterruptedException e) {
                 LogUtils.warn("ConsumeThread", "自动消费失败");
                 e.printStackTrace();
@@ -147,7 +161,12 @@
      * 消费是否被暂停了,true:暂停,false:正常
      */
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        synchronized (pauseLock) {
+            this.paused = paused;
+            if (!paused) {
+                pauseLock.notifyAll();
+            }
+        }
         LogUtils.info("ConsumeThread", "GlobalMsg 外界设置消费是否暂停：" + paused);
     }
 
